Download records currently outlive their files. When a downloaded audio, video or PDF disappears from storage, the list readers quietly skip its row, but the row stays in the downloads table for good. These dead rows pile up. They also block a fresh download: adding the same media again finds the old row and stores nothing, so the new URL or title is never saved. The helper should let a caller clear out every download record whose file can no longer be found, using the same file checks the lists use. It should report how many records it removed.

Both list readers, getDownloadmedia and getDownloadBook, walk the downloads rows for their type and build a model for each row. Each row is then checked against storage through Thumbnail. Media rows are checked by url, first in Downloads and then in the older folder. Book rows are checked by native_name plus ".pdf", first with the context-based check and then with the plain one. A row whose file fails both checks is dropped from the returned list, but the table itself is never touched. The class comment says so: a missing file's row is left out of the result but kept in the table.

That is fine for hiding a file that is gone, but nothing ever removes such a row. The bigger cost shows up in the add methods. addDownloadMedia looks for an existing row with the same media_id and file_type and returns 0 without inserting when it finds one. addDownloadBooks does the same on media_id and lang_code.

Take media 12 stored as type 1 whose audio file the user later deleted from storage. getDownloadmedia(context, 1) leaves it out, which is correct. If the app then downloads it again and calls addDownloadMedia(12, ..., 1, ..., newUrl), the stale row is found and 0 comes back. The row keeps the old url, so the listing keeps checking the old location. The new file may then never show up in the list. The same applies to a book whose PDF was removed and whose native_name has since changed.

What I want is one call that removes every download row whose file fails the checks the readers already apply, and returns the number removed. After that call, media 12 type 1 has no row, the next addDownloadMedia inserts a fresh one with the new url, and the listing shows it again.

The first design choice is whether the readers should prune as a side effect. It would be tempting to delete inside getDownloadmedia and getDownloadBook, since they already know which rows failed. I am not doing that. External storage can be briefly unavailable, for example while it is mounted elsewhere or before permissions are granted. A read that silently deletes records would then lose them for good. Keeping the readers read-only and making pruning an explicit call lets the caller decide when the storage state can be trusted. The readers therefore return exactly what they return today, and the class comment gains a clause saying rows stay until a caller asks for them to be pruned, and another saying pruning a stale row lets the next add store fresh values for it.

The second choice is how to make sure pruning and listing agree on what "missing" means. If the prune method copied the Thumbnail calls, the two could drift, and then a row the list hides might survive pruning, or a row the list shows might be deleted. So I pull the checks into two private helpers. isMediaFileAvailable takes the context, file type and url. It keeps the existing rule that only TYPE_VIDEO goes through the video checks and every other type goes through the audio checks. isBookFileAvailable takes the native name and builds the ".pdf" file name. Both are written with a short-circuit or, so the second check still runs only when the first fails, exactly as the else-if did. The readers call these helpers, and so does the new method.

While I am there, I also move row-to-model mapping into readMedia and readBook. The readers and any later code then build models the same way. This leaves the fields read, the setters called and the order of results unchanged.

Two values that were written inline need names now that two places use them. The id column appears only in the "order by id DESC" clause. The new method selects and deletes by it, so it becomes a ROW_ID field next to the other column names. getDownloadMedia's query is built from it and produces the same SQL text. The book type code 2 is hard-coded in getDownloadBook's query. The prune method has to route rows with that type to the book check, so it becomes BOOK_FILE_TYPE. The reader's query string stays "file_type= 2". I deliberately tie this to the literal the reader already uses rather than to Constants.TYPE_BOOK, so the pruner classifies rows exactly as getDownloadBook selects them. Callers pass TYPE_BOOK when adding books, and it is probably the same value, but the reader is what decides which rows are books.

The new method, removeMissingDownloads(Context), reads every row of the downloads table. For each row it takes the integer file_type. A row of type 2 is checked with isBookFileAvailable on its native_name. Any other row is checked with isMediaFileAvailable on its url and its own file_type. The id of every row that fails goes into a list. Only after the cursor is closed are those ids deleted, one by one, by ROW_ID inside a single transaction. A failure part-way then leaves the table as it was. The return value is the sum of rows each delete reports, so it is 0 when nothing is missing. Like the other delete methods, it uses getWritableDatabase and closes the handle at the end, so the next call reopens it as it does after deleteDownload.

There are some edge cases. A media row with a null url goes to the same Thumbnail checks the reader would give it. It is kept or removed exactly as the reader would show or hide it, no better and no worse. A book row with a null native_name is looked up as "null.pdf", again the same as the reader does. When the table is empty, the cursor guard skips the loop and no transaction is opened. Rows in the listening table, and its is_read flags, are not touched. Only the downloads table is pruned.

One divergence is worth stating. getDownloadmedia called with type 2 would run audio checks on book rows, while the pruner runs the book check on them. I follow getDownloadBook because it is the reader that actually lists type 2 rows. Within the program, book rows are only ever listed through getDownloadBook.

Nothing else has to change for callers. The add and delete methods keep their queries and return values, and every existing call keeps compiling and behaving as before. The download screen is the natural place to call the new method before it loads its lists. That wiring belongs to the activity, not to this helper. The new method must also avoid closing the database between the read and the delete, which is why it opens the writable handle once and reads through it.

A test should pin down a few things. First, add book 101 in "English" with type 2 and a native_name that has no PDF on storage, then call the prune method. It should return 1, after which getDownloadBook is empty and a second addDownloadBooks with the same id and language inserts again instead of returning 0. Second, a media row whose file is present must survive pruning and still be listed. Third, a row of type 1 and one of type 2 sharing media_id 12 should be judged independently, each by its own check. Finally, calling the method twice in a row should return 0 the second time.

@@ -3,8 +3,10 @@
  * records downloaded media and books, plus read flags for booklets. Audio, video and book
  * downloads share one table and are told apart by file_type, which uses the Constants TYPE_ codes.
  * The list readers check each row against the file on storage through Thumbnail, so a row whose
- * file is missing is left out of the result but kept in the table. The add methods look for an
- * existing row first and return 0 instead of inserting a duplicate.
+ * file is missing is left out of the result but kept in the table until a caller asks for such
+ * rows to be pruned with removeMissingDownloads. The add methods look for an existing row first
+ * and return 0 instead of inserting a duplicate, so pruning a stale row lets the next add store
+ * fresh values for it.
  */
 package com.telnero.islamicscholar.database;
 
@@ -41,6 +43,13 @@
     private String TOTAL_PAGES  = "total_pages";
     private String NATIVE_NAME  = "native_name";
     private String URL  = "url";
+    private String ROW_ID  = "id";
+
+    /**
+     * file_type value of book rows; getDownloadBook lists these and removeMissingDownloads checks
+     * them as PDFs instead of media files.
+     */
+    private static final int BOOK_FILE_TYPE = 2;
     private static final String DB_NAME = "weekly_client_booklets.db";
     private static final int DB_VERSION = 1;
 
@@ -77,37 +86,16 @@
     public List<Media> getDownloadmedia(Context context,final int file_type) {
         SQLiteDatabase db = getReadableDatabase();
         List<Media> mediaLists = new ArrayList<>();
-        Cursor cr = db.rawQuery("select * from " + TABLE_DOWNLOAD + " where " + FILE_TYPE + " = "+file_type+" order by id DESC", null);
+        Cursor cr = db.rawQuery("select * from " + TABLE_DOWNLOAD + " where " + FILE_TYPE + " = "+file_type+" order by " + ROW_ID + " DESC", null);
         // The guard is needed because the do-while would otherwise read from an empty cursor
         // before checking it.
         if (cr.getCount() > 0) {
             cr.moveToFirst();
             do {
-                Media media  = new Media();
-
-                media.setId(cr.getInt(cr.getColumnIndex(MEDIA_ID)));
-                media.setThumbnailUrl(cr.getString(cr.getColumnIndex(FILE_IMAGE)));
-                media.setTitle(cr.getString(cr.getColumnIndex(FILE_NAME)));
-                media.setFileType(cr.getString(cr.getColumnIndex(FILE_TYPE)));
-                media.setDuration(cr.getString(cr.getColumnIndex(DURATION)));
-                media.setUrl(cr.getString(cr.getColumnIndex(URL)));
-
-                // Only TYPE_VIDEO uses the video checks; any other type, including a book code,
-                // goes through the audio checks.
-                if(file_type == Constants.TYPE_VIDEO) {
-                    if (Thumbnail.getVideoFileAvailableInDownloads(context,media.getUrl())) {
-                        mediaLists.add(media);
-                    } else if (Thumbnail.getVideoFileAvailable(media.getUrl())) {
-                        mediaLists.add(media);
-                    }
-                }
-                else
-                {
-                    if (Thumbnail.getAudioFileAvailableInDownloads(context,media.getUrl())) {
-                        mediaLists.add(media);
-                    } else if (Thumbnail.getAudioFileAvailable(media.getUrl())) {
-                        mediaLists.add(media);
-                    }
+                Media media  = readMedia(cr);
+
+                if (isMediaFileAvailable(context, file_type, media.getUrl())) {
+                    mediaLists.add(media);
                 }
             } while (cr.moveToNext());
         }
@@ -122,30 +110,72 @@
     public List<Bookmodel> getDownloadBook(Context context) {
         SQLiteDatabase db = getReadableDatabase();
         List<Bookmodel> mediaLists = new ArrayList<>();
-        Cursor cr = db.rawQuery("select * from " + TABLE_DOWNLOAD + " where " + FILE_TYPE + "= 2", null);
+        Cursor cr = db.rawQuery("select * from " + TABLE_DOWNLOAD + " where " + FILE_TYPE + "= " + BOOK_FILE_TYPE, null);
         if (cr.getCount() > 0) {
             cr.moveToFirst();
             do {
-                Bookmodel book = new Bookmodel();
-
-                book.setId(String.valueOf(cr.getInt(cr.getColumnIndex(MEDIA_ID))));
-                book.setImage(cr.getString(cr.getColumnIndex(FILE_IMAGE)));
-                book.setName(cr.getString(cr.getColumnIndex(FILE_NAME)));
-                book.setPages(cr.getString(cr.getColumnIndex(TOTAL_PAGES)));
-                book.setLang(cr.getString(cr.getColumnIndex(LANG_CODE)));
-                book.setNative_name(cr.getString(cr.getColumnIndex(NATIVE_NAME)));
-
-                // The file name comes from native_name plus .pdf, so a native_name of abc is
-                // looked up as abc.pdf; the context-based check runs first.
-                if (Thumbnail.getBookFileAvailable29(context, book.getNative_name() + ".pdf")) {
+                Bookmodel book = readBook(cr);
+
+                if (isBookFileAvailable(context, book.getNative_name())) {
                     mediaLists.add(book);
-                } else if (Thumbnail.getBookFileAvailable(book.getNative_name() + ".pdf")) {
-                    mediaLists.add(book);
                 }
             } while (cr.moveToNext());
         }
         cr.close();
         return mediaLists;
+    }
+
+    /**
+     * Builds a Media from the current row of a downloads cursor.
+     */
+    private Media readMedia(Cursor cr) {
+        Media media  = new Media();
+
+        media.setId(cr.getInt(cr.getColumnIndex(MEDIA_ID)));
+        media.setThumbnailUrl(cr.getString(cr.getColumnIndex(FILE_IMAGE)));
+        media.setTitle(cr.getString(cr.getColumnIndex(FILE_NAME)));
+        media.setFileType(cr.getString(cr.getColumnIndex(FILE_TYPE)));
+        media.setDuration(cr.getString(cr.getColumnIndex(DURATION)));
+        media.setUrl(cr.getString(cr.getColumnIndex(URL)));
+        return media;
+    }
+
+    /**
+     * Builds a Bookmodel from the current row of a downloads cursor.
+     */
+    private Bookmodel readBook(Cursor cr) {
+        Bookmodel book = new Bookmodel();
+
+        book.setId(String.valueOf(cr.getInt(cr.getColumnIndex(MEDIA_ID))));
+        book.setImage(cr.getString(cr.getColumnIndex(FILE_IMAGE)));
+        book.setName(cr.getString(cr.getColumnIndex(FILE_NAME)));
+        book.setPages(cr.getString(cr.getColumnIndex(TOTAL_PAGES)));
+        book.setLang(cr.getString(cr.getColumnIndex(LANG_CODE)));
+        book.setNative_name(cr.getString(cr.getColumnIndex(NATIVE_NAME)));
+        return book;
+    }
+
+    /**
+     * Returns true if the media file is found in Downloads or, failing that, in the older app
+     * folder; the second check runs only when the first one fails.
+     */
+    private boolean isMediaFileAvailable(Context context, final int file_type, final String url) {
+        // Only TYPE_VIDEO uses the video checks; any other type, including a book code,
+        // goes through the audio checks.
+        if (file_type == Constants.TYPE_VIDEO) {
+            return Thumbnail.getVideoFileAvailableInDownloads(context, url) || Thumbnail.getVideoFileAvailable(url);
+        }
+        return Thumbnail.getAudioFileAvailableInDownloads(context, url) || Thumbnail.getAudioFileAvailable(url);
+    }
+
+    /**
+     * Returns true if the PDF for the book is found by one of the two Thumbnail checks.
+     */
+    private boolean isBookFileAvailable(Context context, final String native_name) {
+        // The file name comes from native_name plus .pdf, so a native_name of abc is
+        // looked up as abc.pdf; the context-based check runs first.
+        final String fileName = native_name + ".pdf";
+        return Thumbnail.getBookFileAvailable29(context, fileName) || Thumbnail.getBookFileAvailable(fileName);
     }
 
     /**
@@ -282,6 +312,52 @@
     }
 
     /**
+     * Deletes every download row whose file is no longer found by the same checks the list readers
+     * use, and returns how many rows were removed, 0 when every file is present. Rows with file_type
+     * 2 are checked as books through native_name, all others as media through url and their own
+     * file_type. The list readers never call this, so a file that is only briefly unavailable keeps
+     * its row unless the caller asks for pruning.
+     */
+    public int removeMissingDownloads(Context context) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Integer> missing = new ArrayList<>();
+
+        Cursor cr = db.rawQuery("select * from " + TABLE_DOWNLOAD, null);
+        if (cr.getCount() > 0) {
+            cr.moveToFirst();
+            do {
+                final int fileType = cr.getInt(cr.getColumnIndex(FILE_TYPE));
+                final boolean available;
+                if (fileType == BOOK_FILE_TYPE) {
+                    available = isBookFileAvailable(context, cr.getString(cr.getColumnIndex(NATIVE_NAME)));
+                } else {
+                    available = isMediaFileAvailable(context, fileType, cr.getString(cr.getColumnIndex(URL)));
+                }
+                if (!available) {
+                    missing.add(cr.getInt(cr.getColumnIndex(ROW_ID)));
+                }
+            } while (cr.moveToNext());
+        }
+        cr.close();
+
+        int removed = 0;
+        if (!missing.isEmpty()) {
+            // One transaction, so a failure part-way leaves the table as it was.
+            db.beginTransaction();
+            try {
+                for (int rowId : missing) {
+                    removed += db.delete(TABLE_DOWNLOAD, ROW_ID + " = ?", new String[]{String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.close();
+        return removed;
+    }
+
+    /**
      * Left empty, so no migration runs; with DB_VERSION at 1 there is no earlier schema to move
      * from.
      */
